The example list screen shows three text rows, but tapping a row does nothing and the screen keeps no notion of which rows the user picked. As a reference screen it should show how a row carries user state. Tapping a row should toggle it between selected and not selected. The fragment should be able to report which rows are selected, in list order. A selection should also survive a reload, as long as a row with the same text comes back. This makes the example useful for interactive tests and as a model for real list screens.

Today `ItemHolder.setModel` calls the base holder's `setModel` and then writes the model's string into the root `TextView`. Nothing else happens on bind. No listener is attached, so a tap on a row is ignored. `Item` holds only its text and the divider flags that its constructor starts with. `setData` hands the incoming list to the adapter and calls `notifyDataSetChanged`, and the fragment keeps no reference to that list. So nothing records a user choice, and a caller has nothing to ask.

The selection flag belongs on `Item` itself, as a plain boolean with `isSelected` and `setSelected`. The adapter rebinds rows from the models, so the model is the one place that survives recycling. I considered keeping a set of positions in the fragment instead. Positions go stale as soon as a reload brings a different list, and the holder is a static class built by the adapter from a view and a context. It has no path back to the fragment. Keeping the flag on the model lets the holder read and write it with no extra wiring.

In the holder, `setModel` now also calls `itemView.setSelected(model.isSelected())`. A row layout with a state-list background can then show the selection. It also installs a click listener that flips the flag on the model and mirrors it onto the view. Rows are recycled, so the listener is set again on every bind and captures the model being bound now. A listener set once in the constructor would keep toggling whichever item the row first showed. For the anonymous class to capture the parameter, it becomes `final Item model`. That is still a valid override and does not change how the adapter calls it. The base holder probably attaches no click listener of its own to the root view, but that still has to be checked. If it does, this one replaces it.

To report the selection, the fragment keeps the list last passed to `setData` in a new `mData` field. A public `getSelectedTexts()` walks that list and collects the text of every `Item` whose flag is set, in list order. Before the first `setData`, `mData` is null, and the method returns an empty list rather than failing. A test or a caller may ask before the presenter has answered. Models that are not `Item`s are skipped by an `instanceof` check, since the list type is `List<BaseModel>` and the adapter may hold other row types later.

Keeping the selection across a reload is the part that needs care. `loadData` asks the presenter again, and the presenter most likely builds fresh `Item` instances on every call, from an `Arrays.asList` of new items. The old flags would be lost. So `setData` first gathers the currently selected texts into a `HashSet`, reading the old `mData` before it is overwritten. Then it marks every incoming `Item` whose text is in that set. Only after that does it store the new list and pass it to the adapter. Matching by text is the only identity `Item` has. The cost is that two rows with the same text are both marked when either was selected. For an example screen that rule is acceptable and easy to explain. If the presenter happens to return the same instances, marking them again is harmless.

The flags are only set to true when carrying over, never cleared. A fresh `Item` starts unselected anyway. A reused instance that was deselected is simply not in the set and keeps its false flag.

`setData` still relies on `initData` having created `mAdapter`. The field comment says so and stays true. The new loop touches only the models, and then the existing `setModels` and `notifyDataSetChanged` calls run as before, so the RecyclerView rebinds and the holders pick up the carried-over flags. The presenter always passes a list, so I add no null handling around the loop.

Here is an example with the presenter's three items, "One", "Two" and "Three". Under the present code, tapping "Two" changes nothing, and after a reload the screen shows three rows with no state. Under the new code, tapping "Two" sets its flag and `getSelectedTexts()` returns ["Two"]. A second tap on the same row clears it, and the result becomes []. If "Two" and "Three" are selected and `loadData(false)` runs again, the presenter's new items arrive unselected. `setData` finds both texts in the set, marks those two new items, and `getSelectedTexts()` again returns ["Two", "Three"]. Before any load it returns [].

The imports need `ArrayList`, `HashSet` and `Set` from `java.util`. I use explicit type arguments rather than the diamond, to match how the surrounding code spells generics. The class header comment describes what the fragment does, so it gains a sentence about tap-to-select and about the selection surviving a reload. The comment in `setModel` now says the row also reflects the selection.

Callers are unaffected. The activity still opens the fragment by class, the test page still subclasses it, and the presenter still constructs `Item` with a single string. The new members are additions only.

A test should pin down several things: a click on a row toggles its item and shows up in `getSelectedTexts()`, a second click clears it, the order follows the list rather than the click order, and a reload keeps the selected texts. It should also assert an empty result before data arrives.

@@ -3,7 +3,9 @@
  * example_item layout to ItemHolder, sets a linear layout with 2-pixel dividers, and then calls
  * loadData. loadData shows the loading state and asks ExamplePresenter for items, and the
  * presenter returns them through setData. Item is a divisible string model whose type is the same
- * layout id that ItemHolder is registered under.
+ * layout id that ItemHolder is registered under. Tapping a row toggles its selection; the
+ * fragment reports the texts of the selected rows in list order, and rows whose text comes back
+ * after a reload stay selected.
  */
 package org.soldalio.base.example;
 
@@ -23,7 +25,10 @@
 import org.soldalio.base.adapter.DividerItemDecoration;
 import org.soldalio.base.fragment.BaseMvpLceFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExampleFragment extends BaseMvpLceFragment<RecyclerView, List<BaseModel>,
         MvpLceView<List<BaseModel>>, ExamplePresenter> {
@@ -31,6 +36,11 @@
      * Created in initData; setData relies on initData having run first.
      */
     private BaseRecyclerAdapter mAdapter;
+    /**
+     * The list last passed to setData, kept so the selection can be read back and carried over
+     * to the next load. Null until the first load completes.
+     */
+    private List<BaseModel> mData;
 
     @Override
     public void injects() {
@@ -69,12 +79,43 @@
 
     @Override
     public void setData(List<BaseModel> data) {
+        // Rows selected in the previous list stay selected when a row with the same text comes
+        // back in the new one.
+        Set<String> selected = new HashSet<String>(getSelectedTexts());
+        for (BaseModel model : data) {
+            if (model instanceof Item && selected.contains(((Item) model).getModel())) {
+                ((Item) model).setSelected(true);
+            }
+        }
+        mData = data;
         mAdapter.setModels(data);
         // The RecyclerView is told the data changed so it rebinds its rows from the new list.
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the texts of the selected rows in list order, or an empty list before the first
+     * load.
+     */
+    public List<String> getSelectedTexts() {
+        List<String> texts = new ArrayList<String>();
+        if (mData == null) {
+            return texts;
+        }
+        for (BaseModel model : mData) {
+            if (model instanceof Item && ((Item) model).isSelected()) {
+                texts.add(((Item) model).getModel());
+            }
+        }
+        return texts;
+    }
+
     public static class Item extends BaseDivisibleModel<String> {
+        /**
+         * Whether the row is selected. Every Item starts unselected; tapping its row toggles it.
+         */
+        private boolean mSelected;
+
         public Item(String text) {
             super(text);
             // Every Item starts with a bottom divider and no top one; callers switch the flags on
@@ -86,6 +127,14 @@
         public int getType() {
             return R.layout.example_item;
         }
+
+        public boolean isSelected() {
+            return mSelected;
+        }
+
+        public void setSelected(boolean selected) {
+            mSelected = selected;
+        }
     }
 
     public static class ItemHolder extends BaseDivisibleHolder<Item> {
@@ -94,11 +143,21 @@
         }
 
         @Override
-        public void setModel(Item model, int position) {
+        public void setModel(final Item model, int position) {
             // The base holder's setModel runs first. Then the row's root view, which must be a
-            // TextView or the cast fails, shows the model's string.
+            // TextView or the cast fails, shows the model's string and reflects its selection.
             super.setModel(model, position);
             ((TextView) itemView).setText(model.getModel());
+            itemView.setSelected(model.isSelected());
+            // The listener is set on every bind so a recycled row toggles the item it shows now,
+            // not the one it was first bound to.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    model.setSelected(!model.isSelected());
+                    v.setSelected(model.isSelected());
+                }
+            });
         }
     }
 }
